The enrollment form list crashes when a field arrives with no type or no label, since both throw a NullPointerException during binding. A type like "img " with stray whitespace is silently shown as a text row. Such fields should display sensibly instead.

Today getItemViewType switches directly on the field's type string. A null type throws a NullPointerException, because a String switch calls hashCode on its argument. The match is also exact, so a type of "img " or " file" with stray whitespace matches neither case. It falls through to TYPE_TEXT and shows up as a plain text row instead of an image or file strip. The text branch of onBindViewHolder has a similar problem: it passes field.getLabel() straight to the StringBuilder constructor, so a null label crashes the whole list. An empty label gives an orphaned leading colon, for example ：Tom.

For the type, I return TYPE_TEXT early when it is null, which is the same fallback every unknown string already gets. I also switch on type.trim() so surrounding whitespace no longer hides a real img or file type. I keep the switch rather than rewriting it as an equalsIgnoreCase chain, and I do not lowercase the value. That keeps the matching exactly as strict about letters as it is now and needs no new import. For the label, I build the text from an empty StringBuilder and add the label and the full-width colon only when TextUtils.isEmpty says the label is present. The value part keeps its existing rule of showing 暂无 when the value is empty or null. I prefer dropping the colon over substituting a placeholder label, because the value is still meaningful on its own.

Examples. Type "img " today gives TYPE_TEXT, and afterwards TYPE_IMAGE. A null type today throws, and afterwards gives TYPE_TEXT. For text rows, a null label with value Tom today throws in the constructor, and afterwards shows Tom. An empty label with an empty value today shows ：暂无, and afterwards shows 暂无. Label Name with value Tom still shows Name：Tom. The trailing trim still applies.

Both comments that describe these paths mention the old throwing behaviour, so they have to be rewritten. A test should pin down the four cases: null type, whitespace-padded type, null label, and empty label. It should also confirm that an unchanged normal field renders exactly as before.

@@ -53,10 +53,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A switch on a String calls hashCode on it, so a field with a null type throws
-        // NullPointerException here. Any other string, including an empty one, becomes a text row.
+        // A field with a null type becomes a text row, as does any string other than img or file
+        // once surrounding whitespace is stripped, including an empty one.
         String type = getItem(position).getType();
-        switch (type) {
+        if (type == null) {
+            return TYPE_TEXT;
+        }
+        switch (type.trim()) {
             case "img":
                 return TYPE_IMAGE;
             case "file":
@@ -99,14 +102,17 @@
         if (vh instanceof TextFieldViewHolder) {
             TextFieldViewHolder h = (TextFieldViewHolder) vh;
             // Joins the label and value with a full-width colon. Example: label Name with value
-            // Tom gives Name：Tom, and an empty or null value gives Name：暂无. trim then strips
-            // surrounding whitespace from the joined text. A null label throws in the
-            // StringBuilder constructor.
-            StringBuilder keyValue = new StringBuilder(field.getLabel());
+            // Tom gives Name：Tom, and an empty or null value gives Name：暂无. An empty or null
+            // label drops the colon and shows the value alone, so Tom or 暂无. trim then strips
+            // surrounding whitespace from the joined text.
+            StringBuilder keyValue = new StringBuilder();
+            if (!TextUtils.isEmpty(field.getLabel())) {
+                keyValue.append(field.getLabel()).append("：");
+            }
             if (TextUtils.isEmpty(field.getValue())) {
-                keyValue.append("：").append("暂无");
+                keyValue.append("暂无");
             } else {
-                keyValue.append("：").append(field.getValue());
+                keyValue.append(field.getValue());
             }
             h.enrollfieldNameTv.setText(keyValue.toString().trim());
         } else if (vh instanceof ImageFieldViewHolder) {
